VpnnNavigationCommandHandler keeps its state in two untyped slots, navigator and navController. Reading text, getRange or isBackEnabled on an instance whose slots hold something else ends in a bare cast failure. That failure concerns a single cast and says nothing about the other slot or the concrete handler class, so it is hard to tell how the instance was set up. Please have such a mismatch leave an error in the Android log that identifies the accessor, the handler class, the expected type and what both slots hold. Slot contents must not be logged, and results and exceptions must stay as they are.

The two fields are declared as navigator: Any and navController: Any?, and every accessor casts one of them to the type it hopes to find. text wants a String in navController, getRange wants an IntArray in navigator, and isBackEnabled wants a particular class in each slot. Nothing in the declarations ties an instance to one of these uses, so the compiler cannot stop a caller from reading the wrong accessor.

When that happens, the only evidence is the exception from the cast. A wrong object gives a ClassCastException, and a null navController in isBackEnabled gives a NullPointerException, because the cast there is to a non-null type. Either one concerns a single slot. What I would want to know is what the other slot holds, since the pair together probably shows which constructor built the object. I would also want the runtime class: NavCommandHandler extends this class, and a stack frame in the base accessor does not by itself say which subclass the instance was.

I check the slot type just before each cast and, on a mismatch, write one Log.e entry through a shared private helper. The cast then runs as before and throws as before. I considered throwing my own exception with a richer message, but that would replace the current exception texts and could merge the NullPointerException and ClassCastException cases. Splitting the class into typed variants would remove the cause, but both fields are public through JvmField and a subclass exists, so that is far more than a diagnostic needs.

Take getRange(2, 7) on an instance whose navigator is a VpnnNavigator. Today the bounds pass the condition, the cast to IntArray fails, and a ClassCastException is all that remains. With the new lines the same exception follows, but first the log says that getRange(2, 7) on that handler class expected navigator to hold IntArray, and it gives the class names of both slots. On an instance that does hold an IntArray, the same call still fills it with 2 and 7 and returns it, with no log entry. getRange(3, 3) still returns null without reaching the check.

isBackEnabled needs more care because of its short circuit. At present navigator is cast only if the object in navController reports isEnabled as true. If I checked both slots up front, I would log an error for a read that succeeds and returns false. So the getter checks navController, returns false when it is not enabled, and only then checks navigator. With navController null, the log entry says that the slot holds null, and the cast then throws the same NullPointerException as now.

text has one case that I leave out of the log on purpose. A null slot already produces an UninitializedPropertyAccessException which says that text has not been initialized, and that is a clear diagnosis. The check is therefore against String?, so null passes it silently and only a non-null object of another type is logged. I read navController into a local first, because it is a mutable field and the check and the cast should see the same object.

The entry contains class names only, never the values, because navController can hold the string behind text and that may be something the user typed. The Java name of an int array is the cryptic [I, so the helper prints IntArray for it. The expected type goes through the same formatting as the actual ones, which keeps the two comparable. Ordinary reads cost one extra type check per slot, and the message is built only on a mismatch.

A test should pin down that each accessor logs once on a mismatched instance and still throws the same exception type. It should also show that a matching instance, a null text slot, getRange(3, 3) and a disabled isBackEnabled log nothing. Plain JVM tests will need android.util.Log to be stubbed or provided by Robolectric, and whether the project's test setup does that still has to be checked.

@@ -7,11 +7,14 @@
  */
 package vpn.base.navigation
 
+import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.internal.`BackHandlerCompat$navigationEventHandler$1`
 import androidx.fragment.app.`FragmentManager$1`
 import androidx.navigation.NavHostController
 import androidx.navigationevent.NavigationEventInfo
+
+private const val TAG = "VpnnNavCommandHandler"
 
 abstract class VpnnNavigationCommandHandler {
     @JvmField
@@ -20,7 +23,10 @@
     var navController: Any? = null
     val text: String
         get() {
-            val value = this.navController as String?
+            val slot = this.navController
+            // A null slot is left to the exception below, which already says that text is unset.
+            if (slot !is String?) logSlotMismatch("text", "navController", String::class.java)
+            val value = slot as String?
             return value ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
 
@@ -32,6 +38,9 @@
     fun getRange(start: Int, end: Int): IntArray? {
         // Order is not checked: getRange(5, 2) yields [5, 2], while getRange(3, 3) yields null.
         if (start >= 0 && end >= 0 && start != end) {
+            if (this.navigator !is IntArray) {
+                logSlotMismatch("getRange($start, $end)", "navigator", IntArray::class.java)
+            }
             val range = this.navigator as IntArray
             range[0] = start
             range[1] = end
@@ -41,8 +50,36 @@
     }
 
     val isBackEnabled: Boolean
-        get() = (this.navController as `FragmentManager$1`).isEnabled &&
-                (this.navigator as `BackHandlerCompat$navigationEventHandler$1`).isBackEnabled
+        get() {
+            val callback = this.navController
+            if (callback !is `FragmentManager$1`) {
+                logSlotMismatch("isBackEnabled", "navController", `FragmentManager$1`::class.java)
+            }
+            // navigator is not looked at while the callback is disabled.
+            if (!(callback as `FragmentManager$1`).isEnabled) return false
+            val handler = this.navigator
+            if (handler !is `BackHandlerCompat$navigationEventHandler$1`) {
+                logSlotMismatch("isBackEnabled", "navigator", `BackHandlerCompat$navigationEventHandler$1`::class.java)
+            }
+            return (handler as `BackHandlerCompat$navigationEventHandler$1`).isBackEnabled
+        }
+
+    // Only logs; the cast that follows in the accessor still throws.
+    // Class names only: navController can hold the user's text.
+    private fun logSlotMismatch(accessor: String, slot: String, expected: Class<*>) {
+        Log.e(
+            TAG,
+            "$accessor on ${this.javaClass.name} expects $slot to hold ${describeType(expected)}, but " +
+                    "navController holds ${describeType(this.navController?.javaClass)} and " +
+                    "navigator holds ${describeType(this.navigator.javaClass)}"
+        )
+    }
+
+    private fun describeType(type: Class<*>?): String = when (type) {
+        null -> "null"
+        IntArray::class.java -> "IntArray"
+        else -> type.name
+    }
 
     open fun onBackStarted() {}
 
